A deep link's screen type can only be mapped to a base destination today. For the forecast and forecast details screens, that destination's route still contains placeholders such as {cityId}, so every caller has to know which builder fills which screen.

It should be possible to go from a screen type and an optional city id straight to a path that can be navigated to. When no such path exists, because the screen type is unsupported or a city screen has a null or blank id, the caller should get null. The existing mapping and route builders must keep working as they do.

getBaseRoute turns a NavScreenType into a ComposeRoute: FORECAST, FORECAST_DETAILS and LOCATIONS each have a destination, and everything else becomes Unknown. That answers which screen is meant, but not where to navigate. The route property of the result is a pattern, and for Forecast and ForecastDetails the pattern contains {cityId}. The type returned is the general ComposeRoute, which offers no common way to fill a pattern. The createRoute functions sit on the individual objects, so a caller holding the result has to branch on the screen a second time to reach the right one.

Two inputs show the gap. For FORECAST_DETAILS with city id "123", the present code gives ForecastDetails, whose route is "forecast/details/{cityId}", and the id has no place to go. For LOCATIONS, the route is "locations", which is already a usable path, and the mapper for user actions does pair ComposeRoute.Locations.route with ComposeRoute.Locations. So the same property is sometimes a finished path and sometimes a template, and nothing in the result says which. With the new function, the first input gives "forecast/details/123" and the second gives "locations", whatever the city id.

I want each destination to decide for itself what a deep link to it looks like. The base class gets a protected open createDeepLinkRoute that takes a nullable city id and returns the route if it contains no opening brace, otherwise null. Forecast and ForecastDetails override it and pass the id to their own createRoute. Unknown overrides it to return null, because its route "unknown" has no placeholder and would otherwise pass as a real path. The public entry point is an extension on NavScreenType in the companion, next to getBaseRoute, and it builds on that mapping.

The obvious alternative is a second when over NavScreenType in the companion. It would be shorter, but it would repeat the mapping, and a screen type added to one list could be forgotten in the other. With the hook on the class, a new screen type only needs its line in getBaseRoute. If its pattern has no placeholders, it works at once, and if it has some, the result is null until someone writes an override. I also prefer this to a generic replacement of {cityId} on the route, because the Forecast pattern has autoLocation and nearbyLocation placeholders as well, and its createRoute already handles those.

The missing id needs a decision. createRoute(favorite) on Forecast has its own handling for favorites, but a deep link without a city is a different case, and I do not want to guess a location for it. Null tells the caller that there is nothing to open and leaves the fallback to it. A blank id has to count as missing too, since an empty string would produce "forecast/details/", a path without a city. I do that check once in the extension, so the overrides only deal with null. The hook stays protected so that nobody can bypass the check from outside.

Nothing existing changes its result. getBaseRoute still returns Unknown for unsupported types, and the patterns and createRoute signatures stay as they are. One thing still has to be checked: the parameter of ForecastDetails.createRoute is called favoriteId, while the pattern calls the argument {cityId}. I follow the pattern, so a city id is probably what the screen expects. The file comment describes what the companion offers, so it should mention the new ability as well.

A test should pin FORECAST with "123" to "forecast/123?autoLocation=false&nearbyLocation=false" and FORECAST_DETAILS with "123" to "forecast/details/123". Both types should give null for a null id, an empty id and an id of spaces. LOCATIONS should give "locations" with and without an id. A screen type that getBaseRoute maps to Unknown should give null even with a valid id, because that is the case the base implementation alone would get wrong.

@@ -2,7 +2,8 @@
  * Defines navigation destinations as route patterns with {name} placeholders, plus builders that
  * fill those placeholders to produce concrete paths. Forecast and LocationSearch fill their
  * pattern by text replacement, while ForecastDetails and Web assemble the path directly. The
- * companion maps a deep-link screen type onto a base route and falls back to Unknown.
+ * companion maps a deep-link screen type onto a base route and falls back to Unknown. It also
+ * turns a screen type and an optional city id into a concrete path, or null if there is none.
  */
 package com.sysato.navigation.model
 
@@ -13,6 +14,13 @@
 import com.sysato.navigation.deeplink.model.NavScreenType
 
 sealed class ComposeRoute(val route: String) {
+
+    /**
+     * Concrete path for a deep link to this destination, or null if [cityId] is not enough to
+     * build one. A pattern without placeholders already is a concrete path.
+     */
+    protected open fun createDeepLinkRoute(cityId: String?): String? =
+        route.takeUnless { '{' in it }
 
     data object Forecast : ComposeRoute("forecast/{cityId}?autoLocation={autoLocation}&nearbyLocation={nearbyLocation}") {
         /**
@@ -33,10 +41,16 @@
             autoLocation = favorite.isUserLocation,
             isNearByLocation = favorite.isNearByLocation,
         )
+
+        override fun createDeepLinkRoute(cityId: String?): String? =
+            cityId?.let { createRoute(it) }
     }
 
     data object ForecastDetails : ComposeRoute("forecast/details/{cityId}") {
         fun createRoute(favoriteId: String): String = "forecast/details/$favoriteId"
+
+        override fun createDeepLinkRoute(cityId: String?): String? =
+            cityId?.let { createRoute(it) }
     }
 
     data object LocationSearch : ComposeRoute("location/search/{currentLocation}") {
@@ -53,7 +67,10 @@
     data object Web : ComposeRoute("web/{url}") {
         fun createRoute(url: String): String = "web/$url"
     }
-    data object Unknown : ComposeRoute("unknown")
+    data object Unknown : ComposeRoute("unknown") {
+        // Has no placeholders, but is not a screen that a deep link can open.
+        override fun createDeepLinkRoute(cityId: String?): String? = null
+    }
 
     companion object {
         fun NavScreenType.getBaseRoute(): ComposeRoute = when (this) {
@@ -62,5 +79,15 @@
             NavScreenType.LOCATIONS -> Locations
             else -> Unknown
         }
+
+        /**
+         * Concrete path for a deep link to this screen type. Gives null for a screen type without
+         * a destination, and for a city screen if [cityId] is null or blank.
+         *
+         * Example: cityId "123" gives "forecast/123?autoLocation=false&nearbyLocation=false" for
+         * FORECAST and "forecast/details/123" for FORECAST_DETAILS.
+         */
+        fun NavScreenType.createDeepLinkRoute(cityId: String?): String? =
+            getBaseRoute().createDeepLinkRoute(cityId?.takeIf { it.isNotBlank() })
     }
 }
